When the voucher list fails to load, the screen is stuck. The load runs exactly once from onCreate, and a single failed request goes straight to the failure message. The only way to try again is to back out and reopen the screen, which is worse when a payment screen opened it to pick a voucher.

Wanted: a failed load gets a couple of quiet retries before it gives up. Tapping the empty "no voucher" area reloads the list. A reload started while one is already running is ignored, so no second waiting dialog appears.

Today, onCreate calls loadVouchers once. loadVouchers reads the login token from the shared preferences, builds a VoucherLoadThread, shows the waiting dialog through startThreadDialog and starts the thread. In run, the thread builds one AccountVoucherRequest, executes it and checks isSuccess. On success it sends message 1001 with req.getVouchers() as its payload. On failure it sends an empty 1002. Nothing else in the activity ever calls loadVouchers again, so one failed request is final for the life of the screen.

That matters most when the screen works as a picker. When fromPage is "OrderPayActivity" or "HoleInOneWebPayActivity", the regular use layout is hidden and the confirm layout is shown, because the user came here only to choose a voucher. If the one request fails, they see no vouchers and have to go back to the payment screen and reopen this one just to repeat a network call.

I want to fix this in two ways. First, a transient failure such as a dropped connection should be absorbed without the user doing anything. VoucherLoadThread will repeat a failed request a small, fixed number of times, with a short pause between attempts, and only then post 1002. Second, if every attempt fails, the user needs a way to ask again. The natural spot is noVoucherLayout, the "no voucher" area that the failure path probably reveals. initView already looks it up but gives it no behaviour. I'll give it a click listener that calls loadVouchers.

The retry stays inside the thread rather than in the 1002 branch of AccountVoucherHandler. The handler sits outside this file, and what it does on 1002 is probably tied to dismissing the waiting dialog and switching to the empty state. Repeating the request in the background thread keeps that contract exactly as it is. The handler still receives one 1001 or one 1002 per load, with the same payload type, and the waiting dialog covers all attempts. I build a fresh AccountVoucherRequest for every attempt instead of calling execute twice on the same object, because I don't know whether the request keeps state from a previous run. A new object per attempt is the safe reading.

The number of extra attempts goes into a LOAD_RETRY_COUNT constant of 2, and the pause into LOAD_RETRY_DELAY_MS of 1000. Both are private static finals on the activity, next to the other fields, and the inner thread reads them from there. I keep them as constants rather than intent extras. No caller needs to tune them, and adding extras would widen what the payment screens have to pass for no gain.

A manual reload brings a new risk: two loads at once. With the tap wired up, a user who taps noVoucherLayout twice in quick succession, or while the first load is still retrying, would start two threads and two waiting dialogs, and the handler would get two results. So I add a volatile loading flag. loadVouchers returns at once if it is set, and otherwise sets it before starting the thread. The thread clears it in a finally block around the whole body of run, so an unexpected exception inside the request cannot leave the flag stuck and lock out reloads for good. The flag is read and set on the main thread and cleared on the worker thread, which is why it is volatile. The finally runs after the message is sent, so in a narrow window the handler may already have the result while loading is still true. A tap in that window is ignored, which is harmless: the user just taps again.

The pause between attempts uses Thread.sleep. If the thread is interrupted, I restore the interrupt status and stop retrying. The last request, which failed, is returned, so the normal failure path posts 1002 and the dialog still gets closed. The loop condition checks isSuccess before each extra attempt, so a request that succeeds on the first try behaves exactly as before: no pause, no log line, and 1001 goes out at once. Each retry logs through Log.e under the same "MemberShipActivity" tag that loadVouchers already uses, so the existing log line and the retry lines read together.

Here is one example. The first request fails because of a brief network drop, and the second succeeds with three vouchers. Under the present lines the handler gets an empty 1002 and the user sees the empty state. Under the new lines the thread waits about a second, repeats the request, and posts 1001 with the three vouchers, all behind one waiting dialog. In a second example all three attempts fail. The handler gets 1002 after roughly two seconds of pauses, and a tap on noVoucherLayout starts a fresh load with the same retry behaviour. A tap while that load is running does nothing.

One thing still has to be checked: what AccountVoucherHandler does with vouchers, usableVouchers and unusableVouchers on a 1001. If it replaces or clears them before filling them, a reload after a successful but empty result is clean. If it only appends, a tap on the empty area after an empty success is still fine, since nothing was there before. But if noVoucherLayout is also shown as a per-tab empty state while the other tab has items, a reload could duplicate entries. I deliberately don't clear the lists here. Clearing them while an adapter may be bound to the ListView, without telling the adapter, is a crash risk that this change should not bring in.

Callers see no difference in what they pass. The "from" and "isfive" extras are read as before, and the payment-mode branches in initView are untouched. The classes that hold a final AccountVoucherActivity reference, such as the back listener and the hole-in-one item listener, keep working, because no existing field or method changes its name or type. The only new public-facing behaviour is that noVoucherLayout now reacts to a click. The existing comment "Unlike the balance screen, failure sends a separate empty 1002..." is still true and stays. The file's header comment says the thread runs the request once and posts 1001 or 1002, so I amend it to mention the retries and the tap-to-reload.

To pin this down in a test, I would stub AccountVoucherRequest to fail a set number of times. With one failure followed by success, exactly one 1001 and no 1002 should arrive. With failures on all 1 + LOAD_RETRY_COUNT attempts, exactly one 1002 and no 1001 should arrive, and a test should count that exactly that many requests were made. Calling loadVouchers twice while the first thread is blocked should start only one thread. After the thread finishes, even with an exception thrown from execute, loadVouchers should be able to start again.

@@ -2,8 +2,10 @@
  * Lists the member's vouchers and, when opened from a payment screen, lets the user choose one.
  * onCreate reads the "from" and "isfive" extras before initView, because initView branches on
  * fromPage and calls equals on it, so the "from" extra must always be supplied. VoucherLoadThread
- * runs AccountVoucherRequest with the stored login token. It posts 1001 with the voucher list to
- * AccountVoucherHandler on success, or an empty 1002 on failure.
+ * runs AccountVoucherRequest with the stored login token, repeating a failed request up to
+ * LOAD_RETRY_COUNT more times. It posts 1001 with the voucher list to AccountVoucherHandler on
+ * success, or an empty 1002 once every attempt has failed. Tapping the "no voucher" area starts
+ * another load unless one is already running.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -58,6 +60,21 @@
 	 */
 	boolean isFive = false;
 
+	/**
+	 * How many more times a failed voucher request is repeated before 1002 is posted.
+	 */
+	private static final int LOAD_RETRY_COUNT = 2;
+
+	/**
+	 * Pause between a failed voucher request and the next attempt, in milliseconds.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * True while a VoucherLoadThread is running, so a reload tap cannot start a second one.
+	 */
+	private volatile boolean loading = false;
+
 	private RelativeLayout notUseLayout;
 	private LinearLayout useLayout;
 	private Activity activity;
@@ -85,6 +102,10 @@
 		noUseVoucherText
 				.setOnClickListener(new AccountVoucherUsedTabClickListener(this));
 
+		// Tapping the empty-state area loads the list again, so a failed request can be repeated
+		// without leaving the screen.
+		noVoucherLayout.setOnClickListener(new VoucherReloadClickListener());
+
 		// Both payment callers hide the normal use layout and show the confirm layout, whose click
 		// runs VoucherConfirmClickListener; any other fromPage keeps the default layout.
 		if (fromPage.equals("OrderPayActivity")
@@ -112,6 +133,10 @@
 	}
 
 	private void loadVouchers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Log.e("MemberShipActivity", "NetUpdate");
 		String token = GolfHousekeeper.defaultPrefs.getString(
 				"Member-Login-Auth", null);
@@ -129,17 +154,48 @@
 
 		@Override
 		public void run() {
-			Message message = handler.obtainMessage(1001);
+			try {
+				Message message = handler.obtainMessage(1001);
+				AccountVoucherRequest req = requestWithRetry();
+				// Unlike the balance screen, failure sends a separate empty 1002 instead of a 1001
+				// with a null payload.
+				if (req.isSuccess()) {
+					message.obj = req.getVouchers();
+					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(1002);
+				}
+			} finally {
+				loading = false;
+			}
+		}
+
+		/**
+		 * Runs a fresh request for each attempt and returns the first successful one, or the
+		 * last failed one when every attempt fails or the thread is interrupted while waiting.
+		 */
+		private AccountVoucherRequest requestWithRetry() {
 			AccountVoucherRequest req = new AccountVoucherRequest(token);
 			req.execute();
-			// Unlike the balance screen, failure sends a separate empty 1002 instead of a 1001
-			// with a null payload.
-			if (req.isSuccess()) {
-				message.obj = req.getVouchers();
-				handler.sendMessage(message);
-			} else {
-				handler.sendEmptyMessage(1002);
+			for (int attempt = 0; attempt < LOAD_RETRY_COUNT && !req.isSuccess(); attempt++) {
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				Log.e("MemberShipActivity", "NetUpdate retry " + (attempt + 1));
+				req = new AccountVoucherRequest(token);
+				req.execute();
 			}
+			return req;
+		}
+	}
+
+	private class VoucherReloadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadVouchers();
 		}
 	}
 
